Saving or clearing the signed-in session gives no sign when something goes wrong. If the preferences write fails, or a user is saved without a token, the app believes it is logged in, yet requests go out with an empty token header and nothing in the log explains why. We want logcat to show these cases so session problems can be traced.

saveUserData puts every UserBean field plus isLogin=true into one Editor and calls et.commit(), but it throws away the boolean that commit returns. clearUser does the same with et.clear().commit(). When the disk write fails, commit returns false. The in-memory map is probably already updated at that point, so reads in the current process still look right. On the next process start, though, the old session comes back from disk, or the logout never happened. Nothing records which of these it was.

The second gap is quieter. saveUserData always sets isLogin to true. If user.getToken() is null, the SharedPreferences contract removes the "token" key, so getCookie returns an empty string. HttpConnect sends that value as the "token" header. So a user object with no token gives a state where isLogin is true but every request is unauthenticated, and the only clue is server-side rejections. The same happens with an empty token string.

I want to report exactly these two session-file conditions and not add logging to every getter and setter. The shop, phone and device-token setters write to the "_login" file. A failure there is less damaging and would only add noise. I use android.util.Log with a class TAG. Log.e covers the failed commits, since those mean persisted state differs from what the caller asked for. Log.w covers the missing token, because the write itself succeeded and the data is just unusable. The saveUserData messages carry the uid, which is enough to correlate. I deliberately leave out the token, name, mobile and other user fields. I considered changing saveUserData to refuse a token-less user or to return the commit result. Both would change what callers get today, so the behaviour stays the same and only diagnostics are added. isLogin is still set to true and the fields are still written in the same commit.

Edge cases: the token check reads user.getToken() once after the commit, so the logged state matches what was written. Null and empty are reported separately in the message so the two causes can be told apart. clearUser's order of putBoolean and clear is untouched. The existing comment about clear being applied first stays accurate. No method signature, key or file name changes, so every caller compiles and reads the same values.

Two examples. A UserBean with uid 42 and a null token: today the token key is removed, isLogin becomes true, getCookie returns an empty string, and logcat is silent. With the new lines the stored result is identical, but a warning appears naming uid=42 and a null token. A clearUser whose commit fails: today the method returns silently. With the new lines an error is logged saying the session data may not have been removed from disk. A test should pin down that the stored values and isLogin are unchanged in both paths. Under Robolectric it can also assert that the warning is emitted for a null or empty token and not for a normal one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norsazo.app.entity.UserBean;
 
@@ -17,6 +18,8 @@
  * (device token, phone, shop) and the "User" file survive logout.
  */
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     /**
      * Returns false both before any save and after clearUser.
@@ -49,7 +52,18 @@
         // The flag is written in the same commit as the fields, so the flag and the fields land
         // together.
         et.putBoolean("isLogin",true);
-        et.commit();
+        if (!et.commit()) {
+            Log.e(TAG, "saveUserData: commit failed for uid=" + user.getUid()
+                    + ", session changes may not have reached disk");
+        }
+        String token = user.getToken();
+        if (token == null || token.isEmpty()) {
+            // isLogin is now true, but getCookie will return an empty string, so requests go out
+            // without a usable token.
+            Log.w(TAG, "saveUserData: uid=" + user.getUid() + " saved with "
+                    + (token == null ? "null" : "empty")
+                    + " token while isLogin is true");
+        }
     }
 
 
@@ -60,7 +74,9 @@
         // The Editor applies clear first at commit regardless of call order, so the file ends up
         // holding only isLogin=false.
         et.putBoolean("isLogin",false);
-        et.clear().commit();
+        if (!et.clear().commit()) {
+            Log.e(TAG, "clearUser: commit failed, session data may not have been removed from disk");
+        }
     }
 
     /**
